Clicking the lever again while the passage in the enchanted forest is still open does not give the player a full 100 ticks. The passage closes on the schedule of the earlier click, so someone who clicks shortly before that moment sees it shut almost at once. Every qualifying click should keep the passage open for 100 ticks from that click, and it should close only once, after the most recent one. Repeated clicking may therefore hold it open longer than today. Activity in one level must not affect closing in another.

When the block at LEVER_POS is Blocks.f_50164_, execute sets the six positions to Blocks.f_50016_ and hands queueServerWork a task with a delay of 100. That task sets the same six positions to Blocks.f_220844_ and asks nothing first. Each qualifying call queues its own task, and no task knows whether another call has come in since. The comment above the check even says that rapid clicks schedule several restores.

The trouble is in how those restores overlap. Take a click at tick 0 and another at tick 80. Today the first task fires at about tick 100 and closes the passage, only 20 ticks after the second click. The second task then fires at about tick 180 and writes the closed blocks over blocks that are already closed. With clicks at 0, 80 and 110 it is odder still: the passage closes at 100, reopens at 110, and is shut again at 180 by the task from the click at 80, so the last click gets 70 ticks.

What I want is for a restore to act only if it belongs to the most recent opening. I count openings, let each queued task remember the count it was created with, and have it compare that number with the current one when it runs. For clicks at 0 and 80, the first takes 1 and the second takes 2. At tick 100 the first task finds 2 where it expects 1 and leaves the blocks alone. At tick 180 the second finds its own 2 and closes the passage, 100 ticks after the click that queued it. With a third click at 110 the count is 3, the tasks due at 100 and 180 both stand down, and the passage closes at 210.

The other obvious route is to ignore clicks while the passage is open. That would also leave a single restore, but a player clicking at tick 80 would still see the passage close at 100, which is exactly the complaint. Cancelling the earlier task would be tidy, but the present call takes only a delay and a task and uses no handle, so that would probably mean changing the queue itself. Comparing a remembered number leaves the queue call as it is and keeps the decision next to the blocks it protects.

A single static counter is not enough, because execute takes any LevelAccessor and the positions are plain coordinates. If two levels shared one number, a click in the second would make the first level's pending restore look outdated, and the passage there would stay open for good. So I keep the count per level, in a map keyed by the world object. The map has weak keys, so it does not keep an unloaded level in memory, and the values are plain integers that refer to nothing. While a task is pending its lambda holds the world strongly, so the entry is still there when the task looks it up.

I also wrap the map in Collections.synchronizedMap. The right-click event probably fires on both the logical client and the logical server, and in a single-player game those would be two threads using the same static field. They have different level objects, so their counts stay apart, but the map still needs protecting against simultaneous access. The increment uses merge, which the synchronized wrapper performs as one step.

The count goes up inside the block check, not before it. Otherwise a call that finds some other block at LEVER_POS would open nothing, queue nothing, and still invalidate the restore already on its way. Placed inside, every increase is paired with a queued task that can close the passage. Callers that reach this code without an event get the same treatment, since the counting sits in the shared body.

Some results stay as they are. A lone click still opens at once and closes after 100 ticks. The closing task still overwrites whatever stands in the six positions when it does act, and the placed states and flag 3 do not change. What players will notice is that clicking at intervals shorter than 100 ticks holds the passage open for as long as they keep going. That follows directly from promising each click its full time, and I accept it. The class comment and the one above the block check have to describe the new timing.

A test should drive the queue by ticks and pin down three cases: one click closes at 100; clicks at 0 and 80 leave the passage open at 100 and closed at 180; and clicks in two different levels close independently, each 100 ticks after its own. A fourth check is worthwhile: a call made while the block at LEVER_POS is something else must not stop a pending restore from closing the passage.

@@ -1,9 +1,14 @@
 /*
  * Opens a passage when a player right-clicks one fixed position. If the block there is
  * Blocks.f_50164_, six fixed blocks are set to f_50016_, and a queued task sets them to f_220844_
- * after 100 ticks. The public execute runs the same check with no event.
+ * 100 ticks after the latest such click in that level. The public execute runs the same check with
+ * no event.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,13 @@
         new BlockPos(-1583, 59, 219), new BlockPos(-1583, 60, 219), new BlockPos(-1583, 61, 219),
         new BlockPos(-1583, 59, 218), new BlockPos(-1583, 60, 218), new BlockPos(-1583, 61, 218)
     };
+    /**
+     * How many times the passage has been opened in each level. A queued restore compares this with
+     * the number it was created with, to tell whether a later click has replaced it. Keys are weak so
+     * that unloaded levels are not retained; access is synchronized because levels may be used from
+     * different threads.
+     */
+    private static final Map<LevelAccessor, Integer> OPENINGS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -50,8 +62,11 @@
             return;
         
         // Only the block type at LEVER_POS is checked, not its state. Each qualifying click queues
-        // its own restore, so rapid clicks schedule several.
+        // its own restore, but only the restore of the latest click in this level takes effect.
         if (world.m_8055_(LEVER_POS).m_60734_() == Blocks.f_50164_) {
+            // Counted only here, so that every new number has a restore queued for it.
+            int opening = OPENINGS.merge(world, 1, Integer::sum);
+            
             // Flag 3 is passed to every block change, both opening and closing.
             world.m_7731_(BLOCK_POSITIONS[0], Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BLOCK_POSITIONS[1], Blocks.f_50016_.m_49966_(), 3);
@@ -60,16 +75,18 @@
             world.m_7731_(BLOCK_POSITIONS[4], Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BLOCK_POSITIONS[5], Blocks.f_50016_.m_49966_(), 3);
             
-            // Close the passage again after 100 ticks
+            // Close the passage again after 100 ticks, unless a later click has extended it
             DungeonsAndMonstersMod.queueServerWork(100, () -> {
-                // Runs unconditionally after the delay and overwrites whatever occupies those
-                // positions by then.
-                world.m_7731_(BLOCK_POSITIONS[0], Blocks.f_220844_.m_49966_(), 3);
-                world.m_7731_(BLOCK_POSITIONS[1], Blocks.f_220844_.m_49966_(), 3);
-                world.m_7731_(BLOCK_POSITIONS[2], Blocks.f_220844_.m_49966_(), 3);
-                world.m_7731_(BLOCK_POSITIONS[3], Blocks.f_220844_.m_49966_(), 3);
-                world.m_7731_(BLOCK_POSITIONS[4], Blocks.f_220844_.m_49966_(), 3);
-                world.m_7731_(BLOCK_POSITIONS[5], Blocks.f_220844_.m_49966_(), 3);
+                // When this is still the latest opening, overwrites whatever occupies those
+                // positions by then. Otherwise the later click's own restore closes the passage.
+                if (OPENINGS.get(world) == opening) {
+                    world.m_7731_(BLOCK_POSITIONS[0], Blocks.f_220844_.m_49966_(), 3);
+                    world.m_7731_(BLOCK_POSITIONS[1], Blocks.f_220844_.m_49966_(), 3);
+                    world.m_7731_(BLOCK_POSITIONS[2], Blocks.f_220844_.m_49966_(), 3);
+                    world.m_7731_(BLOCK_POSITIONS[3], Blocks.f_220844_.m_49966_(), 3);
+                    world.m_7731_(BLOCK_POSITIONS[4], Blocks.f_220844_.m_49966_(), 3);
+                    world.m_7731_(BLOCK_POSITIONS[5], Blocks.f_220844_.m_49966_(), 3);
+                }
             });
         }
     }
